The seat summary built after each tap lists the checked seats in an order nobody chose. Its three "$"-joined lists (the two row-based seat names and the seat ids) each come from a separate hash map. Each list can come out in a different order, and none is in seat order. The booking request, the seat data handed to the summary screen and anything that pairs a seat name with its id by position can therefore get mismatched or oddly ordered seats. The three lists should always name the same seats in the same order, row by row and left to right.

Today every seat tap ends by rebuilding selectedSeats from three fields: seatsByRowId, seatsByRowName and seatKeyMap. Each is a HashMap used as a set. Its keySet().toString() is passed through formatSeatKeys, which turns "[x, y]" into "x$y". The first two lists are the human-readable seat names, and the third holds the seat ids. onClickBookShow splits that third list on "$" into seatIds. Those ids go into the SelectSeats request and are later passed on as "seatData".

The weakness is that a HashMap iterates in bucket order. Bucket order comes from each key's hash and has nothing to do with where the seat sits. The three maps hold different strings for the same seats: a 1-based "row|column" form, a form built from the row id such as "A|9", and the seat id. So their three orders are unrelated to each other and to the seat map. Any consumer that reads the lists in parallel, as the summary screen probably does to show a name next to each id, can pair the wrong name with an id. Even a single list can read backwards to the user.

Here is a concrete case. seatCount is 2, and the user taps the ninth seat of a row whose id is A while the tenth is free. The walk checks both seats. With the default capacity of 16, "A|9" lands in bucket 15 and "A|10" in bucket 5. So the row-id list comes out as "A|10$A|9". The seat-id list follows whatever buckets the two ids hash to, which need not match. After the change, the same taps give "A|9$A|10", and the id list names the ninth seat first and then the tenth, in step with it.

One fix the code suggests is to switch the three fields to LinkedHashMap. That would keep the lists in step, since all three are always written and removed together. But the order would be tap order, not seat order. For example, a tap on seat 5 that takes 5 and 6, followed by a tap on seat 2 in the same area, would list 5, 6, 2, 3. The seat grids already hold the true order, and each MovieSeatHolder knows whether it is selected and carries its SeatIdentifier as the checkbox tag. So I read the summary straight from the grids instead. I walk movieAreas area by area, row by row and column by column, and for every holder with isSelected() I add the three keys of its identifier to three lists. I join them with TextUtils.join("$", ...), which TextUtils already provides and which gives the same "$" separator and an empty string for an empty list. That is exactly what formatSeatKeys produced, so onClickBookShow's split on "[$]" keeps working unchanged.

The area fields of the summary (description, number, code, seat index and area id) still come from the tapped seat, as they do now. I pass that identifier into the new helper, which builds the SeatIdentifier itself.

I walk every area, not just the tapped one. By the handler's own rules all checked seats share one area. A tap in another area, or one past the limit, clears every earlier run first, and a release only touches an already checked seat. Walking all grids costs little and does not lean on that argument. Holders in other areas are simply unselected and contribute nothing.

The maps stay as they are. They are still cleared in onResume and updated on each tap, and their comments remain true. They just no longer decide the order of the summary. formatSeatKeys is public and static, so it stays too, in case other code uses it.

There are a few edge cases. When the last checked seat is released, the grid walk finds nothing and all three lists are empty strings, the same as formatSeatKeys("[]") gave before. A selectedSeats with an empty key list is never sent, because onClickBookShow returns early with selectedCount at 0. One subtle difference is that the maps collapsed equal keys, while the lists now hold one entry per checked seat. That matches selectedCount, which increments per seat, so a full selection yields exactly seatCount ids. That is arguably more correct, and with distinct seat ids nothing changes.

Two comments need mending. The selectedSeats field comment should say the three lists name the same seats in grid order. The comment in onClickBookShow credits formatSeatKeys with inserting the "$" separator, which is no longer the case. The comment above the summary assignment also changes to explain where the order now comes from.

A test should check a run that crosses from a single-digit to a double-digit column, like the ninth and tenth seats above. It should assert that both name lists and the seat-id list come out in left-to-right order and align index by index. It should also cover an extension tap further left in the same area, where the summary must still read in seat order, not tap order. Finally, releasing every seat should leave all three lists empty.

@@ -94,7 +94,9 @@
     private int seatCount = 0;
     /**
      * Summary of the current selection, rebuilt after every seat tap and null before the first.
-     * Its area id limits later runs to one area, and its seat keys feed the booking request.
+     * Its area id limits later runs to one area, and its seat keys feed the booking request. Its
+     * three "$"-joined lists name the same checked seats in the same order, area by area, row by
+     * row and left to right, so the n-th entries of the lists belong to one seat.
      */
     private SeatIdentifier selectedSeats;
     /**
@@ -457,14 +459,11 @@
                                 }
 
                                 // The summary uses the area of the last tapped seat, the one every
-                                // checked seat is in. The key lists join with "$", and
-                                // onClickBookShow splits seat ids back out of them.
-                                selectedSeats = new SeatIdentifier(formatSeatKeys(seatsByRowId.keySet().toString()),
-                                        formatSeatKeys(seatsByRowName.keySet().toString()),
-                                        formatSeatKeys(seatKeyMap.keySet().toString()),
-                                        seatIdentifier.getAreaDesc(), seatIdentifier.getAreaNum(),
-                                        seatIdentifier.getAreaCode(), seatIdentifier.getSeatIndex(),
-                                        seatIdentifier.getAreaId());
+                                // checked seat is in. Its key lists are read from the grids in
+                                // seat order, not from the maps, whose orders are unrelated to
+                                // each other. They join with "$", and onClickBookShow splits seat
+                                // ids back out of them.
+                                selectedSeats = buildSelectedSeats(seatIdentifier);
                             }
                         });
 
@@ -509,6 +508,42 @@
     }
 
     /**
+     * Builds the summary of the checked seats. Every grid in movieAreas is walked area by area,
+     * row by row and seat by seat, so the row id list, the row name list and the seat key list
+     * name the same seats in the same order. Each list is joined with "$" and is "" when nothing
+     * is checked. The area fields come from the tapped seat.
+     */
+    private SeatIdentifier buildSelectedSeats(SeatIdentifier tappedSeat) {
+        List<String> byRowId = new ArrayList<>();
+        List<String> byRowName = new ArrayList<>();
+        List<String> seatKeys = new ArrayList<>();
+
+        for (int a = 0; a < movieAreas.size(); a++) {
+            MovieSeatHolder[][] grid = movieAreas.get(a).getSeatArray();
+
+            for (int row = 0; row < grid.length; row++) {
+                for (int column = 0; column < grid[row].length; column++) {
+                    MovieSeatHolder holder = grid[row][column];
+                    if (!holder.isSelected())
+                        continue;
+
+                    SeatIdentifier identifier = (SeatIdentifier) holder.getSeat().getTag();
+                    byRowId.add(identifier.getSeatByRowId());
+                    byRowName.add(identifier.getSeatByRowName());
+                    seatKeys.add(identifier.getSeatKeys());
+                }
+            }
+        }
+
+        return new SeatIdentifier(TextUtils.join("$", byRowId),
+                TextUtils.join("$", byRowName),
+                TextUtils.join("$", seatKeys),
+                tappedSeat.getAreaDesc(), tappedSeat.getAreaNum(),
+                tappedSeat.getAreaCode(), tappedSeat.getSeatIndex(),
+                tappedSeat.getAreaId());
+    }
+
+    /**
      * Turns a collection string into a "$"-joined list: "[S1, S2]" becomes "S1$S2", "[]" becomes
      * "" and null gives "". In replaceAll the "\\$" replacement gives a literal dollar sign,
      * because a bare "$" would start a group reference.
@@ -563,8 +598,8 @@
 
             selectSeatRequest.setAreaId(selectedSeats.getAreaId());
             selectSeatRequest.setAreaDescription(selectedSeats.getAreaDesc());
-            // Splits on a literal "$", the separator formatSeatKeys puts in. The character class
-            // keeps "$" from acting as an end anchor. E.g. "S1$S2" gives S1 and S2.
+            // Splits on a literal "$", the separator buildSelectedSeats joins the keys with. The
+            // character class keeps "$" from acting as an end anchor. E.g. "S1$S2" gives S1 and S2.
             String[] seatKeys = selectedSeats.getSeatKeys().split("[$]");
 
             // Kept in a field because onResume marks these seats Booked and the summary gets them
